Once ETA polling is running, a second start request for a different order is silently ignored. The shared poller keeps fetching ETA data for the first order until something explicitly stops it, so a screen that opens a newer order gets stale data refreshed every two minutes for the wrong order. A start request should always leave polling on the order it names. Asking again for the order already being polled should still change nothing and must not trigger an extra fetch. Asking for a different order should switch at once, with an immediate first fetch for the new order.

The poller is a process-wide singleton that holds a single Runnable in mHandlerTask. startEtaPollingTask builds that Runnable only when the field is null. The lambda captures the context and orderId passed to that first call. It enqueues the background job, then re-posts itself with postDelayed(mHandlerTask, INTERVAL_IN_MINUTES), which is 120000 ms. When mHandlerTask is already set, the method only logs "Eta polling thread already running" and returns. The comment above the branch says so openly: the first ID keeps being polled until stop is called.

That is the weakness. The class keeps no record of which order the running task belongs to, so it cannot tell a harmless repeated start from a start for another order. Because the instance is shared, the screen that started polling first decides which order is polled for as long as nobody calls stopEtaPollingTask. Any caller that moves from one order to another without a stop in between stays stuck on the old ID. It also gets a log line saying polling is "already running", which is true and still misleading.

Two examples. Call start with "A", then start with "B", and no stop in between. Today the second call logs "already running" and A keeps being fetched every 120000 ms. B is never fetched. After the fix the second call removes A's callbacks, logs "destroyed", then "started", and posts a fresh Runnable for B with a delay of 0. B is fetched on the next pass of the queue and then every two minutes. Call start with "A" twice: both today and after the fix the second call logs "already running" and touches nothing. This matters because a restart would fire an extra, unthrottled fetch.

The fix needs the order ID stored next to the Runnable. I will add a private field, mPolledOrderId, that is set whenever a task is built and cleared whenever the task is dropped. Then start can compare the requested ID with the stored one. If they match and a task exists, it returns as before. If a task exists for another ID, it tears that task down and falls through to the normal build-and-post path.

For the teardown I will reuse stopEtaPollingTask instead of copying its removeCallbacks and null-clearing lines. Stop already guards on mHandler and mHandlerTask, clears the field, and logs. Routing the switch through it means there is one place that knows how to end a task, and clearing mPolledOrderId only needs to live in that one place. The cost is that a switch logs "destroyed" before "started". I think that describes the switch accurately, and it is better than adding a separate log text.

I also considered leaving the old task in place and only swapping which ID it reads, by making the lambda read a field instead of the captured orderId. That would keep the old two-minute phase, so the new order would wait up to 120000 ms for its first data. It would also keep the first caller's context alive for the second order. Building a new Runnable gives the new order an immediate fetch, just like a fresh start, and captures the context the new caller passed in. So rebuilding is the better choice here.

For the comparison I will use TextUtils.equals instead of orderId.equals. The parameter is annotated @NonNull, but that annotation is not enforced at runtime. Calling equals on a null argument would turn a harmless mismatch into a crash inside start. TextUtils.equals treats two nulls as equal and a null and a non-null as different. That needs an import of android.text.TextUtils, which is already part of the platform the file builds on.

The comments have to follow the code. The file header says start "builds and posts the Runnable only when none exists". It also says stop clears "the field", singular, and mentions a possibly new order ID only after a stop. The comment inside start states outright that a different ID is ignored. All of that becomes false, so I will rewrite the header and replace the in-method comment. The comment in stop will say that it clears both the Runnable and the order ID.

The Runnable itself keeps its body. It still logs, calls startAppDataDynamicService with the captured context and ID, and re-posts mHandlerTask after INTERVAL_IN_MINUTES. The initial postDelayed with 0 and its comment stay as they are. Offline runs still skip the enqueue and still reschedule, since that logic lives in startAppDataDynamicService, which I am not changing. stopEtaPollingTask keeps its guard and its log text, so existing callers that stop explicitly see the same behaviour.

There is one threading point to keep in mind. The switch removes callbacks and posts a new Runnable on the same Handler. That is only race-free if start and stop are called on the thread whose Looper the Handler was built with. That is probably the main thread in practice, and the class already relies on it for the existing start and stop pair. The change does not widen that assumption.

A test should pin down four things. Start with "A" then "B" leaves exactly one pending callback and it fetches "B". Start with "A" twice leaves one callback and causes no second immediate fetch. Start "A", stop, start "B" still works as before. After a switch, advancing the Looper by 120000 ms fetches only "B". The stored order ID should be null after stop, so that start with the old ID afterwards builds a new task instead of being treated as already running.

@@ -1,15 +1,18 @@
 /*
  * Polls order ETA data by enqueuing a background job for one order ID, then re-posting itself
- * every two minutes on a Handler. One shared instance holds the Runnable. startEtaPollingTask
- * builds and posts the Runnable only when none exists. stopEtaPollingTask removes it and clears
- * the field, so a later start can begin again, possibly with a new order ID. A run skips enqueuing
- * while offline but still schedules the next run.
+ * every two minutes on a Handler. One shared instance holds the Runnable and the order ID it
+ * polls. startEtaPollingTask builds and posts the Runnable when none exists. When one exists for
+ * the same order ID the call is ignored; when it exists for a different order ID the old Runnable
+ * is stopped and polling restarts at once for the new ID. stopEtaPollingTask removes the Runnable
+ * and clears both fields, so a later start can begin again. A run skips enqueuing while offline
+ * but still schedules the next run.
  */
 package com.torsalix.homemodule.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,10 @@
      */
     private Handler mHandler = new Handler();
     private Runnable mHandlerTask;
+    /**
+     * Order ID captured by the current mHandlerTask, or null while no task exists.
+     */
+    private String mPolledOrderId;
     private static OrderAssistantEtaHandlerTaskBB2 sInstance;
     private static final String TAG = "OAEtaPolling";
 
@@ -69,30 +76,36 @@
             // context cannot be null
             return;
         }
-        // While a task exists, a second start is ignored even with a different order ID, and the
-        // first ID keeps being polled until stop is called.
-        if (mHandlerTask == null) {
-            Log.d(TAG, "Eta polling thread started");
-            mHandlerTask = () -> {
-                Log.d(TAG, "Eta polling thread making api call to get the data");
-                startAppDataDynamicService(context, orderId);
-                // recursively call after every 2 minutes
-                mHandler.postDelayed(mHandlerTask, INTERVAL_IN_MINUTES);
-            };
-            // A delay of 0 makes the first fetch run on the next pass of the handler's queue
-            // instead of after two minutes.
-            mHandler.postDelayed(mHandlerTask, 0);
-        } else {
-            Log.d(TAG, "Eta polling thread already running");
+        if (mHandlerTask != null) {
+            if (TextUtils.equals(orderId, mPolledOrderId)) {
+                // Same order already being polled: restarting would only fire an extra fetch.
+                Log.d(TAG, "Eta polling thread already running");
+                return;
+            }
+            // A different order was requested; the running task still captures the old ID and
+            // context, so end it and build a fresh one for the new order below.
+            stopEtaPollingTask();
         }
+        Log.d(TAG, "Eta polling thread started");
+        mPolledOrderId = orderId;
+        mHandlerTask = () -> {
+            Log.d(TAG, "Eta polling thread making api call to get the data");
+            startAppDataDynamicService(context, orderId);
+            // recursively call after every 2 minutes
+            mHandler.postDelayed(mHandlerTask, INTERVAL_IN_MINUTES);
+        };
+        // A delay of 0 makes the first fetch run on the next pass of the handler's queue
+        // instead of after two minutes.
+        mHandler.postDelayed(mHandlerTask, 0);
     }
 
     public void stopEtaPollingTask() {
         if (mHandler != null && mHandlerTask != null) {
             mHandler.removeCallbacks(mHandlerTask);
-            // Clearing the field lets the next start create a fresh task; removing the callbacks
-            // alone would leave start treating polling as still running.
+            // Clearing both fields lets the next start create a fresh task for any order ID;
+            // removing the callbacks alone would leave start treating polling as still running.
             mHandlerTask = null;
+            mPolledOrderId = null;
             Log.d(TAG, "Eta polling thread destroyed");
         }
     }
